The success handler for redeeming a promo code is harder to read than it should be. Inside one method it checks for a listener, reads the reward, builds the promo and applies the rule that only a reward listing exactly one restaurant yields a restaurant, all in nested blocks. The endpoint is also assembled inline from a template that is stored per instance. I'd like the handlers flattened and the reward-to-promo and reward-to-restaurant rules each stated on their own, so they can be read and checked separately. Callers must see no difference: same endpoint, same listener calls, same nulls in the same cases.

The request class has two jobs. It builds a POST to the user's promo-code endpoint, and it turns the reply into a call on the ReferralListener. The first job is a four-statement block in doAddReferralRequest. It replaces the {id} placeholder in the referralUrl field with the user's ID, keeps the result in a local called end, and passes that to doRequest. The second job is onResponse. Its whole body sits inside a listener check. Within that it declares promo and restaurant as null, fills them in an if on rewardJSON, fills restaurant in a further if on the restaurants array, and then calls onReferralSuccess. The single-restaurant rule ends up three levels deep, and its condition is written as a positive test, so the null outcome is implied by the variable never being set.

The awkward part is that two separate decisions share one block and one pair of mutable locals. One decision is whether there is a promo at all. The other is whether exactly one restaurant comes with it. A reader has to follow both assignments across the nesting to see that a missing reward gives null for both, and that a reward with zero or several restaurants gives a promo but no restaurant. The comments in the block say this in prose, which suggests the structure does not say it clearly enough.

I plan to give each decision its own small private static method that takes the reward object and returns its value or null. parseRewardPromo returns null when the reward is missing and otherwise builds a Promo of type REWARD. parseRewardRestaurant returns null when the reward is missing, when there is no restaurants array, or when the array length is not 1. Otherwise it builds the Restaurant from the first element. onResponse then becomes a guard that returns early when mListener is null, one optJSONObject("reward") lookup, and one onReferralSuccess call with both helpers as arguments. onErrorResponse uses the same early-return guard so the two handlers read alike, and its comment about forwarding only the response code stays with the call. Endpoint assembly moves into buildReferralEndpoint. The template becomes a static constant, REFERRAL_URL, alongside a USER_ID_PLACEHOLDER constant, because a template that never changes does not need to be per-instance state, and the static helper needs a static field.

I considered an alternative the code itself suggests: keep the nesting and only invert the restaurant condition. That saves little. Both decisions would still share the same mutable locals and would still be tied to the listener check. Another option is a single helper returning a pair, but Java has no convenient pair type here, and adding one just for this is heavier than two methods that each return one value. Two methods also match the two arguments of onReferralSuccess directly.

Order of work matters slightly. Today the Promo is constructed before the restaurants array is read and the Restaurant is built. Java evaluates arguments left to right, so passing parseRewardPromo(rewardJSON) first and parseRewardRestaurant(rewardJSON) second keeps that order. If either constructor has side effects or throws, the observable sequence stays the same. The reward lookup is still done once. Both helpers receive the same possibly-null object and handle the null themselves, which is why each starts with a null check rather than the caller guarding twice.

Take a reply of {} first. Today rewardJSON is null, the outer if is skipped, and onReferralSuccess(null, null) runs. With the new lines, parseRewardPromo(null) returns null and parseRewardRestaurant(null) returns null, so the call is again onReferralSuccess(null, null). Now take a reply whose reward lists two restaurants. Today the Promo is built, array.length() is 2, the inner condition fails, restaurant stays null, and the listener gets the promo with null. With the new lines, parseRewardRestaurant sees array.length() != 1, returns null, and the listener gets the same pair. With exactly one restaurant, both versions build the Restaurant from optJSONObject(0).

The endpoint is unchanged. "A8Users/{id}/promo-code" with the user's ID substituted is exactly what replace produced before. Only the literal's location and name change, and both are private. The promoCode form field is untouched, so nothing the server relies on moves. The referral screen constructs the request, registers itself and calls doAddReferralRequest with the user and the entered text. Those signatures stay the same, so that screen compiles and behaves as it does now.

The comments need care. The note in onResponse about a missing reward still calling onReferralSuccess stays true, so I keep it next to the call, reworded to "are null" since there are no locals left to "stay" null. The example about two restaurants moves onto parseRewardRestaurant, where that rule now lives. The comment about the promoCode field in doAddReferralRequest remains accurate.

For tests, the useful cases pin the helpers and the wiring. parseRewardPromo should return null for null input and a REWARD promo otherwise. parseRewardRestaurant should return null for null input, for a reward without a restaurants key, for an empty array and for a two-element array, and a Restaurant for a one-element array. At the handler level, a test with a recording listener should check that onResponse with {} yields (null, null), that a missing listener means no call and no exception, and that onErrorResponse forwards the response code it was given. The endpoint helper should produce "A8Users/42/promo-code" for a user whose ID is "42".

@@ -26,7 +26,8 @@
 
 public class App8AddReferralRequest extends App8GenericRequest implements Response.Listener<JSONObject> {
 
-    private final String referralUrl = "A8Users/{id}/promo-code";
+    private static final String REFERRAL_URL = "A8Users/{id}/promo-code";
+    private static final String USER_ID_PLACEHOLDER = "{id}";
     private ReferralListener mListener = null;
 
     public App8AddReferralRequest(Context context, AuthorizationHandler anAuthorizationHandler) {
@@ -38,50 +39,58 @@
         HashMap<String,String> params = new HashMap<String,String>();
         // The code is sent unchanged as the promoCode form field.
         params.put("promoCode",anReferral);
-        final String end = referralUrl.replace("{id}",anUser.getID());
-        doRequest(end, params, this, Request.Method.POST, anUser);
+        doRequest(buildReferralEndpoint(anUser), params, this, Request.Method.POST, anUser);
 
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
 
-       if(mListener != null){
-
-            JSONObject rewardJSON = jsonObject.optJSONObject("reward");
-
-            Promo promo = null;
-            Restaurant restaurant = null;
-
-            // Without a reward object both promo and restaurant stay null, yet onReferralSuccess
-            // is still called.
-            if(rewardJSON != null) {
-                promo = new Promo(rewardJSON, Promo.PROMO_TYPE.REWARD);
-
-                JSONArray array = rewardJSON.optJSONArray("restaurants");
-                // Zero or several restaurants leave restaurant null; e.g. a reward that lists 2
-                // restaurants gives a promo with no restaurant.
-                if (array != null && array.length() == 1) {
-                    restaurant = new Restaurant(array.optJSONObject(0));
-                }
-
-            }
-
-            mListener.onReferralSuccess(promo, restaurant);
-
+        if(mListener == null){
+            return;
         }
 
+        JSONObject rewardJSON = jsonObject.optJSONObject("reward");
+
+        // Without a reward object both promo and restaurant are null, yet onReferralSuccess
+        // is still called.
+        mListener.onReferralSuccess(parseRewardPromo(rewardJSON), parseRewardRestaurant(rewardJSON));
     }
 
     @Override
     public void onErrorResponse(VolleyError anError, int aNetworkResponseCode) {
-        if(mListener != null){
-            // Only the response code is forwarded; the VolleyError itself is not passed on.
-            mListener.onReferralFailed(aNetworkResponseCode);
+        if(mListener == null){
+            return;
         }
+        // Only the response code is forwarded; the VolleyError itself is not passed on.
+        mListener.onReferralFailed(aNetworkResponseCode);
     }
 
     public void registerListener(ReferralListener anListener){
         mListener = anListener;
     }
+
+    private static String buildReferralEndpoint(User anUser) {
+        return REFERRAL_URL.replace(USER_ID_PLACEHOLDER, anUser.getID());
+    }
+
+    private static Promo parseRewardPromo(JSONObject aRewardJSON) {
+        if (aRewardJSON == null) {
+            return null;
+        }
+        return new Promo(aRewardJSON, Promo.PROMO_TYPE.REWARD);
+    }
+
+    // Zero or several restaurants give null; e.g. a reward that lists 2 restaurants gives a
+    // promo with no restaurant.
+    private static Restaurant parseRewardRestaurant(JSONObject aRewardJSON) {
+        if (aRewardJSON == null) {
+            return null;
+        }
+        JSONArray array = aRewardJSON.optJSONArray("restaurants");
+        if (array == null || array.length() != 1) {
+            return null;
+        }
+        return new Restaurant(array.optJSONObject(0));
+    }
 }
